Opening the language picker always starts the effect that loads the stored language into the language store, and callers have no way to turn that off. When a flow has just set the store's language itself, for example right before it pushes this screen, that load is at best redundant and may replace what the flow just put there. The screen should let a caller choose to show the store's current language without reloading it. Every existing way of creating the screen must keep loading exactly as it does now.

Today the screen has one option, isEnabled, which it passes straight to LanguageScreenContent. Everything else in Content is unconditional. Once the view model, navigator and context are in hand, it takes the coroutine scope, the LanguageStore and the store state from composer slots. It then always calls V_2.e with a new LoadLanguageEffect built from the remembered store and the current context, with Unit as the key. So every screen instance that enters composition triggers that effect, and no caller can stop it.

The effect's name, and the fact that it gets the store and a Context, suggest it reads the persisted language and writes it into the store. That is probably right, but it still has to be checked. If so, a caller that has just updated the store in memory and then navigates here can see the screen's store briefly reflect the saved value instead of the one it just set. Even when nothing is overwritten, the load is wasted work. The screen is the natural owner of this choice, because it is the only place the effect is started.

I want an option fixed at construction time, like isEnabled, and not something toggled later. A screen here is a keyed navigation destination. Its key comes from ScreenKeys.uniqueKey(this) in the constructor, and the comment there promises the key never changes for the instance's lifetime. A second public final boolean field, loadsStoredLanguage, fits that shape. The one-argument constructor delegates to a new two-argument one with true, so new LanguageScreen(false), which is how the navigation code creates the screen today, still compiles and still loads. Code elsewhere that casts an object back to LanguageScreen keeps working, because the class and its existing members stay as they are.

There is one ordering constraint in the constructor. The key is computed from this, and uniqueKey may well read the instance's fields. It is probably reflective or field-based, though I have not confirmed that. So both flags must be assigned before that call. The existing comment says the key is computed "after isEnabled is set". I will reword it to say both flags are set first, so the comment stays true.

I considered handling this inside the view model or the store, for example by having the store ignore a load when it already holds a language. That would change behaviour for every caller, including those that rely on the load today, and the store is shared through LanguageStore.holder. Another option is to keep calling the effect and feed it a flag, but that means changing LoadLanguageEffect's constructor, which lives elsewhere and may have other users. Deciding at the call site touches only this class and leaves the effect alone.

The decision has to be made in a way the composer tolerates. The effect call probably remembers state in the slot table. If the same position in Content were sometimes filled by the effect and sometimes by nothing, a recomposition that swapped one screen instance for another with a different flag could misalign the slots that follow. The skip check feeds g(this) into the changed bits, so a new instance at the same position does re-run the body. The file already shows the pattern to use: composerImpl.T(key) opens a section and composerImpl.p(false) closes it, as around the view-model lookup. I will wrap each branch in its own section with a distinct key. The loading branch uses -1614864553 and holds the effect, and the other uses -1614864552 and stays empty. That keeps the two shapes apart.

The remembered store stays unconditional. Even without loading, the store is still needed, because ScreenAction captures languageStore together with the view model, the screen, the context, the coroutine scope and the navigator. The store state is still handed to LanguageScreenContent as well. So the three slot reads before the effect do not move, and the later slots keep their positions. I will add a sentence to the comment above those slots so nobody moves the store lookup into the loading branch later.

The unit local is only used as the effect's key. With loading off it is simply unused on that pass. It costs nothing, and moving its declaration into the branch would gain nothing.

Here is the first example. new LanguageScreen(false) now runs this(false, true), so isEnabled is false, loadsStoredLanguage is true, and the key is computed with both set. In Content the true branch opens section -1614864553, starts LoadLanguageEffect with the remembered store, the context and Unit, and closes the section. The store gets loaded as before, and LanguageScreenContent receives isEnabled false and the view model's current language.

Here is the second. new LanguageScreen(true, false) gives isEnabled true and loadsStoredLanguage false. Content still gets the view model, navigator and context, and still fills the scope, store and state slots when they are empty. It then opens and closes the empty section -1614864552 and starts no effect. F6.a_2.a is still called with the same o_2, and LanguageScreenContent is called with the same arguments it would get for a loading screen with isEnabled true. So the only difference the caller sees is that the store is not reloaded on entry.

The header comment describes Content's sequence, including "It then starts LoadLanguageEffect". That sentence becomes false for screens built with the flag off, so I will say there that the effect is skipped in that case. The comment above the effect call stays accurate about which store it receives. I will extend it to explain why the call sits in its own section.

For tests, the key points are these. The one-argument constructor must yield loadsStoredLanguage true. The two-argument constructor must store both flags exactly as passed. getKey must return the same value on repeated calls for either constructor. A composition test with a fake or observed store should show that a screen with loading off leaves a pre-set store state untouched, and that the default screen still triggers the load. A further check worth pinning is replacing a loading screen with a non-loading one at the same navigation position: that recomposition must not throw and must not start the effect a second time.

Nothing else moves. The skip condition, the recompose scope that gets a B.j holding changed and the screen, the order of the remembered slots, the selection reference, ScreenAction with code 3 and NavigationAction with 15 all stay as they are. The exception for a missing ViewModelStoreOwner is raised at the same point with the same text, since it comes before the new branch.

@@ -3,7 +3,8 @@
  * Content gets a LanguageViewModel from the nearest ViewModelStoreOwner and reads the navigator
  * and Android context from the composer. It keeps a coroutine scope, the LanguageStore instance
  * and that store's state in composer slots that are filled only when empty. It then starts
- * LoadLanguageEffect and calls F6.a_2.a with an o_2 built from this screen, the context and the
+ * LoadLanguageEffect, unless the screen was created with loadsStoredLanguage set to false, and
+ * calls F6.a_2.a with an o_2 built from this screen, the context and the
  * navigator. Finally it passes the view model's selection state, the store state, isEnabled, the
  * current language and three actions to LanguageScreenContent.
  */
@@ -42,11 +43,21 @@
 
     public final boolean isEnabled;
 
+    // When false, Content does not start LoadLanguageEffect, so the store's current state is shown
+    // without reloading the stored language. Screens built with the one-argument constructor keep
+    // loading on entry.
+    public final boolean loadsStoredLanguage;
+
     public final String key;
 
     public LanguageScreen(boolean isEnabled) {
+        this(isEnabled, true);
+    }
+
+    public LanguageScreen(boolean isEnabled, boolean loadsStoredLanguage) {
         this.isEnabled = isEnabled;
-        // The key is computed once, after isEnabled is set, so getKey returns the same value for
+        this.loadsStoredLanguage = loadsStoredLanguage;
+        // The key is computed once, after both flags are set, so getKey returns the same value for
         // this instance's lifetime.
         this.key = ScreenKeys.uniqueKey(this);
     }
@@ -83,7 +94,8 @@
             LanguageViewModel languageViewModel = (LanguageViewModel) viewModel;
             f4.c_2 navigator = (f4.c_2) f4.g.d(f4.g.a, composerImpl);
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-            // Coroutine scope, store and store state are remembered once per composition.
+            // Coroutine scope, store and store state are remembered once per composition. The store
+            // is needed even when loading is off, because ScreenAction captures it.
             Object rememberedScope = composerImpl.H();
             Object empty = S.l_2.a_2.a;
             if (rememberedScope == empty) {
@@ -108,8 +120,16 @@
             StoreState storeState = (StoreState) rememberedState;
             Unit unit = Unit.INSTANCE;
             // The effect receives the store held in the slot, not a fresh getInstance() result,
-            // together with the current context.
-            V_2.e(new LoadLanguageEffect(languageStore, context, null), composerImpl, unit);
+            // together with the current context. Each branch has its own section, so screens with
+            // and without loading never share slots at this position.
+            if (this.loadsStoredLanguage) {
+                composerImpl.T(-1614864553);
+                V_2.e(new LoadLanguageEffect(languageStore, context, null), composerImpl, unit);
+                composerImpl.p(false);
+            } else {
+                composerImpl.T(-1614864552);
+                composerImpl.p(false);
+            }
             F6.a_2.a(false, new o_2(this, context, navigator, 15), composerImpl, 0, 1);
             // The language is read from languageState on every pass that runs this body, and the
             // view model starts that state at English.
